The lifecycle of the background executor is spread across two methods. Load creates it inline and sets both executor fields together. Reset shuts it down and clears both fields by hand. The rule that the two fields always hold the same executor is therefore written out twice, and nothing keeps the two copies in step. Creation and teardown should each live in one place, stated once and used by load and reset, so the pairing cannot drift when either method changes. Behaviour, thread settings and the public fields must stay exactly as they are.

Today load does two jobs inside its second synchronized block. It decides whether work should start, and then, when threadPoolExecutor is null, it builds a ThreadPoolExecutor. That executor has core size 0, at most one worker, a 15-second keep-alive and an unbounded LinkedBlockingDeque. Load allows core threads to time out, assigns the executor to both pendingExecutor and threadPoolExecutor, and submits a TaskRunnable3 bound to this instance. Reset handles the other half. It reads pendingExecutor, shuts it down if present, and sets both fields to null. The invariant behind the two fields exists only as two separate stretches of code plus a field comment.

Setup and teardown of one resource belong together. When one half is inline in load and the other inline in reset, someone who tunes the pool or adds a field has to remember the mirror image in the other method. I want one private method that returns the executor and creates it on first use, and one private method that shuts it down and forgets it. Both run under lock. Load and reset then each call one line, and their bodies only show what they decide. Load checks whether the callback is still set and then submits. Reset clears callback, handler and executor.

I considered merging the two executor fields into one, since the comment says they always hold the same object. I cannot do that safely. BackgroundTask writes threadPoolExecutor directly, and other code may read either public field, so both names and both assignments stay. For the same reason the teardown helper keeps shutting down through pendingExecutor rather than threadPoolExecutor, just as reset does now. If BackgroundTask has swapped in a different executor, the outcome is unchanged: the one this class created gets shut down, and both fields are cleared. I also considered folding the two synchronized blocks in load into one. The comment there relies on the gap between them, because a reset in that gap makes load return without work. That is a separate question, so I leave it alone.

The creation helper reads threadPoolExecutor into a local. If it is null, it builds the executor with the same NamedThreadFactory name "emojiCompat", the same constructor arguments and the same allowCoreThreadTimeOut(true) call. It assigns the executor to both fields in the same order and returns it. Load calls it and executes the TaskRunnable3 on the result. The old code re-read this.threadPoolExecutor after the null check, which gave the same object, because nothing else can change the field while the lock is held. The teardown helper contains exactly the lines reset has now. Reset still nulls loaderCallback and mainHandler itself, because those are not executor state.

The field comment on pendingExecutor currently says that reset shuts the executor down through this field before clearing both. That stays broadly true, but reset now delegates the work. I reword the comment to state the invariant: both fields are set together when the executor is created and cleared together on reset, with shutdown going through pendingExecutor. The comment on the shared lock already covers the executor fields, and the helpers carry a short note that callers must hold it.

Take a first call to load with a non-null callback and both fields null. Under the present lines, the inline block builds the pool, both fields point at it, and one TaskRunnable3 is queued. Under the new lines, the creation helper builds an identical pool, sets both fields, and returns it, and the same task is queued. A second load before any reset finds threadPoolExecutor non-null. The helper returns that same instance and nothing new is created, which again matches today. After reset, pendingExecutor has had shutdown called, both fields are null, and the next load builds a fresh executor in both versions.

The edge cases are the ones today's code already has. Load with a null callback returns before the helper is called, so no executor is created. Reset with no executor skips shutdown and still nulls both fields. Reset while a task is queued calls shutdown, not shutdownNow, so the queued TaskRunnable3 still runs. It then finds loaderCallback null, which is how it behaves now.

A test should pin down that after load both public fields refer to the same, still-running executor. After reset, that executor reports isShutdown and both fields are null. A following load yields a different executor instance. A second load without reset should leave the executor identity unchanged. No imports change, because ThreadPoolExecutor, TimeUnit and LinkedBlockingDeque are already imported.

@@ -30,8 +30,9 @@
     public AppHelpers2 loaderCallback;
     public ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Holds the same executor as threadPoolExecutor; reset shuts it down through this field before
-     * clearing both.
+     * Holds the same executor as threadPoolExecutor; both are set together when the executor is
+     * created and cleared together by reset, which shuts the executor down through this field
+     * first.
      */
     public ThreadPoolExecutor pendingExecutor;
 
@@ -51,12 +52,7 @@
                 handler.removeCallbacks(null);
             }
             this.mainHandler = null;
-            ThreadPoolExecutor threadPoolExecutor = this.pendingExecutor;
-            if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdown();
-            }
-            this.threadPoolExecutor = null;
-            this.pendingExecutor = null;
+            releaseExecutor();
         }
     }
 
@@ -71,18 +67,39 @@
             if (this.loaderCallback == null) {
                 return;
             }
-            if (this.threadPoolExecutor == null) {
-                // single background thread that may time out when idle
-                NamedThreadFactory threadFactory2 = new NamedThreadFactory("emojiCompat");
-                // Core size 0, at most one worker and a 15-second keep-alive, so submitted tasks
-                // queue on the unbounded deque and run one at a time.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory2);
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                this.pendingExecutor = threadPoolExecutor;
-                this.threadPoolExecutor = threadPoolExecutor;
-            }
-            this.threadPoolExecutor.execute(new TaskRunnable3(20, this));
+            obtainExecutor().execute(new TaskRunnable3(20, this));
         }
+    }
+
+    /**
+     * Returns the executor for background loads, creating it on first use. Callers hold lock.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor executor = this.threadPoolExecutor;
+        if (executor == null) {
+            // single background thread that may time out when idle
+            NamedThreadFactory threadFactory2 = new NamedThreadFactory("emojiCompat");
+            // Core size 0, at most one worker and a 15-second keep-alive, so submitted tasks
+            // queue on the unbounded deque and run one at a time.
+            executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory2);
+            executor.allowCoreThreadTimeOut(true);
+            this.pendingExecutor = executor;
+            this.threadPoolExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Shuts down the executor created by obtainExecutor and clears both executor fields. Callers
+     * hold lock.
+     */
+    private void releaseExecutor() {
+        ThreadPoolExecutor executor = this.pendingExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        this.threadPoolExecutor = null;
+        this.pendingExecutor = null;
     }
 
     public final FontInfo fetchFonts() {
